Preloading a slot again and again, with no container, queues every filled ad for that slot with no upper bound. Ads pile up until they expire, holding adapters and views. Hosts need a way to cap how many ads each slot keeps. With no cap set, nothing should change.

Today, a request without a container ends in `keep`, which appends the filled ad to the slot's `LinkedList` and never looks at its length. The only thing that shrinks a list is `hasCache` pruning expired entries, or `take` handing out the head. A host that preloads a slot on every start, as the SDK entry point does with a null listener, can therefore build up as many ads as loads happen within one cache lifetime. Each of those ads may hold an adapter and its banner view, and most of them will never be shown.

I want an opt-in cap per slot, with a public setter, stored next to the `cache` map and guarded by the same instance lock. Its default is zero, and zero or below means no limit, so every current caller and test behaves exactly as now. When a slot goes over the cap, its oldest ads are dropped from the head. That matches the queue's order: `take` serves the head as the oldest fresh ad, so the newest loads are the ones worth keeping. Dropping the incoming ad instead would keep stale ads and throw away fresh ones. I also considered reading the limit from the slot config, but the config manager offers nothing like that as far as this class uses it, so a setter on the cache is the honest place.

The trimming lives in one private helper, and that helper must only run while the lock is held. `keep` calls it right after appending. The setter also runs it over every existing list, so lowering the cap takes effect immediately instead of waiting for the next fill of each slot. Expired ads are not pruned first. They are normally the oldest anyway, and `hasCache` still drops them before anything is served. Emptied lists stay in the map, as the comment in `keep` already says.

Example: with no cap, three preloads of "00501" started before any of them fills leave three ads, and `take` serves the first one. With `setMaxAdsPerSlot(2)`, the same three preloads leave the second and third, and `take` serves the second. Setting the cap to 1 while a slot holds two ads drops the older one at once. A test should pin down both the oldest-first eviction and that a cap of 0 keeps everything.

@@ -48,6 +48,27 @@
      */
     private final Map<String, LinkedList<AdInfo>> cache = new HashMap<>();
 
+    /** Most ads kept per slot. Zero or below, the default, means no limit. */
+    private int maxAdsPerSlot = 0;
+
+    /**
+     * Caps how many ads each slot keeps. When a slot holds more, its oldest ads are dropped first.
+     * Zero or below removes the cap. Slots already over a new cap are trimmed at once.
+     */
+    public synchronized void setMaxAdsPerSlot(int max) {
+        maxAdsPerSlot = max;
+        for (LinkedList<AdInfo> ads : cache.values()) {
+            trim(ads);
+        }
+    }
+
+    // Called only with the instance lock held.
+    private void trim(LinkedList<AdInfo> ads) {
+        while (maxAdsPerSlot > 0 && ads.size() > maxAdsPerSlot) {
+            ads.removeFirst();
+        }
+    }
+
     public static AdCache getInstance() {
         return instance;
     }
@@ -85,6 +106,7 @@
             cache.put(slotId, ads);
         }
         ads.add(info);
+        trim(ads);
     }
 
     /**
